The beach furniture game tests only ever place a piece with the player looking south. Nothing checks that a deck chair, lounger or towel placed facing north, east or west puts its head half on the correct side. Nothing checks that both halves carry the facing, that breaking or a blocked head spot behaves the same way round, or that a deck chair seats the rider facing its footrest in those orientations. The tests should cover every horizontal direction, so that a rotation bug in the two-block furniture cannot pass unnoticed. The existing south-facing helper must keep working for other test classes.

Today the shared place helper hard-codes one orientation. It clears FOOT at (1, 1, 0) and HEAD at (1, 1, 1) and lays sand under both. It then makes a mock player, sets its yaw to 0 and uses the item on the top face of the sand under FOOT. Yaw 0 faces south, so the piece ends up with FACING south and its head one block along z. Every assertion in the file is built on that single case.

The blocked-head case works around the same limitation. It cannot call place, because place would clear the stone it has just put at HEAD. So it copies the whole mock-player setup inline: the player, the yaw, the item in hand, the floor position and the useOn call. That leaves two copies of the placement recipe, and nothing keeps them from drifting apart.

The weakness in coverage is real. Two-block furniture is probably built like a bed: the head sits at the foot offset by the placement direction, and each half finds its partner through FACING. If that offset were wrong for, say, east, or if a half looked for its partner on the wrong side, no test here would notice. The deck chair test has the same gap. It checks that the rider faces yaw 180 (north, the footrest) when the chair faces south, and that turning to yaw 0 is clamped to within 105 degrees. It never checks that the footrest yaw follows the chair when the chair is rotated.

My plan is to give the helper a direction. A four-argument place takes the block, a foot position and a facing. It computes the head as foot.relative(facing), clears both spots, lays sand under both and then places. The old two-argument place stays with its signature and simply delegates with FOOT and Direction.SOUTH. The hammock tests call BeachSeatGameTests.place(h, ModRegistry.HAMMOCK.get()), and that call still resolves to the same behaviour: the same spots, the same sand and yaw 0.

The placement itself moves into a private useFromHand helper. It puts the item in a fresh mock player's hand, sets the yaw to facing.toYRot() and uses it on the top face of the block under foot, without clearing anything. This removes the duplicated recipe in the blocked case, which now calls useFromHand(h, piece, FOOT, Direction.SOUTH) after setting the stone. It also gives the new orientation tests a way to try placing against an obstacle. I prefer this to a boolean "don't clear" flag on place, which would read poorly at call sites. Direction.toYRot() yields 0 for south, 90 for west, 180 for north and 270 for east. For south this is exactly the yaw 0 the old code set by hand, so existing tests see no change.

The positions need a check for a 3x3 template. FOOT sits on the z = 0 edge, so a foot there cannot face north without its head leaving the structure. I therefore add a CENTER constant at (1, 1, 1), whose four horizontal neighbours (1, 1, 0), (1, 1, 2), (0, 1, 1) and (2, 1, 1) are all inside the template. CENTER coincides with HEAD, but the two tests that use it never touch the south-facing FOOT/HEAD pair, so that causes no conflict. A comment on the constant says why it is there.

The first new test, longPiecesFaceEveryWay, loops over pieces() and over Direction.Plane.HORIZONTAL. For each pair it places with the foot at CENTER and asserts that both halves are the piece. It checks PART FOOT at CENTER and PART HEAD at the neighbour, and FACING equal to the direction on both halves. It then destroys the head and asserts the foot is gone. Next it sets stone on the head spot, tries the placement again through useFromHand and asserts that no foot appears. Finally it clears the stone. The "two blocks" failure message carries the description id plus "facing" and the direction name, so that failure says which piece and which way round.

Cleanup between passes matters. place only clears the foot and the head spot of the current direction. A leftover head from the previous direction would sit on a different neighbour and could in principle linger. Each pass therefore ends with the piece destroyed (which the test asserts) and the stone replaced by air, so the next direction starts with only sand and air around the centre. The sand laid under earlier heads is harmless: it is below the placement layer.

The second new test, theDeckChairFacesTheFootrestEveryWay, repeats the seating checks per direction. It places the teal deck chair at CENTER facing each direction, uses the foot with a fresh mock player and asserts that the vehicle is a SeatEntity. It checks that the seat's blockPosition is the absolute position of CENTER.relative(facing), the back part, and that shouldRiderSit is true. The expected footrest yaw is facing.getOpposite().toYRot(). For south that is 180, which matches the existing assertion. For east it is 90 (west), because the footrest of an east-facing chair lies to the west of the back part. The test then sets the rider's yaw to facing.toYRot(), looking straight away from the footrest, which is 180 degrees off. It calls onPassengerTurned and asserts the wrapped difference is at most 105.01, the same tolerance the existing test uses. Afterwards it dismounts, discards the seat and destroys the chair, so the next direction has no leftover seat entity or block.

Here are two worked examples. For the teal deck chair facing south, the new place puts the foot at (1, 1, 1) and the head at (1, 1, 2), both with FACING south, and the player ends at yaw 180. The existing test with FOOT (1, 1, 0) gives the same pattern one block further north. For a beach towel facing west, the yaw is 90 and the head is expected at (0, 1, 1). If TwoLongBlock put the head at (2, 1, 1) instead, the new "two blocks" assertion fails with a message naming the towel and "facing west". Today that goes unchecked.

I also tighten the existing south test in two small ways, without loosening anything. FACING is now asserted on HEAD as well as on FOOT, because a head half carrying the wrong facing would probably break partner lookup. In the blocked case the stone at HEAD is asserted to still be there after the failed attempt, so a placement that overwrote the obstacle cannot pass merely because the foot is missing.

The header comment currently says the player always looks south and the foot always lands at FOOT. That becomes false, so I rewrite it. It now says the helper takes a direction, that the orientation tests use CENTER and turn through every horizontal direction, and that the deck chair is checked to face its footrest whichever way it points. The javadoc on the two-argument place still reads "facing south", which stays true. The comments in the blocked case are reworded to refer to the new helper instead of "done by hand here".

Everything called is already in use here or comes from the same Minecraft classes: BlockPos.relative, Direction.toYRot, getOpposite, getName, Direction.Plane.HORIZONTAL and GameTestHelper.assertBlockPresent. No new import is needed, since Direction, BlockPos and Blocks are already imported. The theLoungerAndTowelsLayAPlayerDown test keeps using the south-facing helper unchanged.

@@ -1,10 +1,13 @@
 /*
  * Game tests cover two-block furniture (deck chairs, a sun lounger and beach towels) and riding
  * it. A shared place helper resets the foot and head spots on sand, then places an item as a mock
- * player looking south. The foot lands at FOOT and the head lands one block south, at HEAD. The
- * tests check the properties and drops of both halves and that breaking one half removes the
- * other. They also check that a blocked head spot stops placement and that using a piece mounts
- * the player on a SeatEntity that either sits them up or lays them down.
+ * player looking along a given direction. By default the player looks south, the foot lands at
+ * FOOT and the head lands one block south, at HEAD. The orientation tests instead put the foot at
+ * CENTER and turn the player to each horizontal direction in turn, so the head lands on the
+ * neighbour in that direction. The tests check the properties and drops of both halves and that
+ * breaking one half removes the other, in every orientation. They also check that a blocked head
+ * spot stops placement and that using a piece mounts the player on a SeatEntity that either sits
+ * them up, facing the footrest whichever way the chair points, or lays them down.
  */
 package de.pelderix.tiki.gametest;
 
@@ -42,6 +45,11 @@
      */
     private static final BlockPos FOOT = new BlockPos(1, 1, 0);
     private static final BlockPos HEAD = new BlockPos(1, 1, 1);
+    /**
+     * The middle of the template. Every horizontal neighbour lies inside it, so a piece with its
+     * foot here fits whichever way it faces.
+     */
+    private static final BlockPos CENTER = new BlockPos(1, 1, 1);
 
     /**
      * Every long piece checked by the place-and-break test, built anew from the registry entries
@@ -56,19 +64,36 @@
 
     /** Clears the spot on sand and places the block from a player's hand, facing south. */
     static void place(GameTestHelper h, Block block) {
+        place(h, block, FOOT, Direction.SOUTH);
+    }
+
+    /**
+     * Clears the foot spot and the spot one block along facing, lays sand under both and places
+     * the block from a player's hand while looking along facing.
+     */
+    static void place(GameTestHelper h, Block block, BlockPos foot, Direction facing) {
         // Both spots are cleared first, so a piece left over from an earlier loop pass cannot
         // block the next placement.
-        h.setBlock(FOOT, Blocks.AIR);
-        h.setBlock(HEAD, Blocks.AIR);
-        h.setBlock(FOOT.below(), Blocks.SAND);
-        h.setBlock(HEAD.below(), Blocks.SAND);
+        BlockPos head = foot.relative(facing);
+        h.setBlock(foot, Blocks.AIR);
+        h.setBlock(head, Blocks.AIR);
+        h.setBlock(foot.below(), Blocks.SAND);
+        h.setBlock(head.below(), Blocks.SAND);
+        useFromHand(h, block, foot, facing);
+    }
+
+    /**
+     * Places the block from a player's hand onto the top of whatever lies under foot, looking
+     * along facing, without touching the spots first.
+     */
+    private static void useFromHand(GameTestHelper h, Block block, BlockPos foot, Direction facing) {
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
-        // Yaw 0 faces south, the direction asserted for FACING later on.
-        p.setYRot(0);
+        // The yaw of facing makes the piece point that way; yaw 0 faces south.
+        p.setYRot(facing.toYRot());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
-        BlockPos floor = h.absolutePos(FOOT.below());
-        // The hit lands on the top face of the sand under FOOT, so the item places into the block
-        // above, at FOOT. The second half is then expected at HEAD.
+        BlockPos floor = h.absolutePos(foot.below());
+        // The hit lands on the top face of the block under foot, so the item places into the
+        // block above, at foot. The second half is then expected one block along facing.
         p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
     }
@@ -82,6 +107,7 @@
             h.assertBlockProperty(FOOT, TwoLongBlock.PART, BedPart.FOOT);
             h.assertBlockProperty(HEAD, TwoLongBlock.PART, BedPart.HEAD);
             h.assertBlockProperty(FOOT, TwoLongBlock.FACING, Direction.SOUTH);
+            h.assertBlockProperty(HEAD, TwoLongBlock.FACING, Direction.SOUTH);
 
             // Drops are computed with no breaking entity (null). Only the foot half yields the
             // item, so breaking a piece gives one item, not two.
@@ -104,16 +130,41 @@
             // Placing air through place only resets the spots and the sand. Stone then fills HEAD,
             // so the second half has nowhere to go.
             h.setBlock(HEAD, Blocks.STONE);
-            Player p = h.makeMockPlayer(GameType.SURVIVAL);
-            p.setYRot(0);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece));
-            BlockPos floor = h.absolutePos(FOOT.below());
-            // The same south-facing placement as place, done by hand here because place would
-            // clear the stone at HEAD first.
-            p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
-            // Placement must fail as a whole, with no foot half left behind.
+            // The same south-facing placement as place, without the clearing that would remove
+            // the stone at HEAD first.
+            useFromHand(h, piece, FOOT, Direction.SOUTH);
+            // Placement must fail as a whole, with no foot half left behind and the stone intact.
             h.assertBlockNotPresent(piece, FOOT);
+            h.assertBlockPresent(Blocks.STONE, HEAD);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void longPiecesFaceEveryWay(GameTestHelper h) {
+        for (Block piece : pieces()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String name = piece.getDescriptionId() + " facing " + facing.getName();
+                BlockPos head = CENTER.relative(facing);
+                place(h, piece, CENTER, facing);
+                h.assertTrue(h.getBlockState(CENTER).is(piece) && h.getBlockState(head).is(piece), name + ": two blocks");
+                h.assertBlockProperty(CENTER, TwoLongBlock.PART, BedPart.FOOT);
+                h.assertBlockProperty(head, TwoLongBlock.PART, BedPart.HEAD);
+                h.assertBlockProperty(CENTER, TwoLongBlock.FACING, facing);
+                h.assertBlockProperty(head, TwoLongBlock.FACING, facing);
+
+                // Breaking the head must clear the foot, which also leaves the centre empty for
+                // the next direction.
+                h.getLevel().destroyBlock(h.absolutePos(head), false);
+                h.assertBlockNotPresent(piece, CENTER);
+
+                // A blocked head spot stops placement this way round too.
+                h.setBlock(head, Blocks.STONE);
+                useFromHand(h, piece, CENTER, facing);
+                h.assertBlockNotPresent(piece, CENTER);
+                h.assertBlockPresent(Blocks.STONE, head);
+                h.setBlock(head, Blocks.AIR);
+            }
         }
         h.succeed();
     }
@@ -139,6 +190,38 @@
         seat.onPassengerTurned(p);
         h.assertTrue(Math.abs(Mth.wrapDegrees(p.getYRot() - 180f)) <= 105.01,
                 "turned at most 105\u00b0, yaw " + p.getYRot());
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void theDeckChairFacesTheFootrestEveryWay(GameTestHelper h) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            String name = "facing " + facing.getName();
+            place(h, ModRegistry.DECK_CHAIR_TEAL.get(), CENTER, facing);
+            BlockPos back = CENTER.relative(facing);
+            Player p = h.makeMockPlayer(GameType.SURVIVAL);
+            h.useBlock(CENTER, p);
+            h.assertTrue(p.getVehicle() instanceof SeatEntity, name + ": the player sits");
+            SeatEntity seat = (SeatEntity) p.getVehicle();
+            h.assertValueEqual(seat.blockPosition(), h.absolutePos(back), name + ": on the back part");
+            h.assertTrue(seat.shouldRiderSit(), name + ": sitting up");
+            // Seen from the back part, the footrest lies opposite the direction the chair faces.
+            float footrest = facing.getOpposite().toYRot();
+            h.assertTrue(Math.abs(Mth.wrapDegrees(p.getYRot() - footrest)) < 0.01,
+                    name + ": facing the footrest, yaw " + p.getYRot());
+
+            // Looking straight away from the footrest is 180 degrees off and must be pulled back
+            // to at most 105.
+            p.setYRot(facing.toYRot());
+            seat.onPassengerTurned(p);
+            h.assertTrue(Math.abs(Mth.wrapDegrees(p.getYRot() - footrest)) <= 105.01,
+                    name + ": turned at most 105\u00b0, yaw " + p.getYRot());
+
+            // The seat and the chair go, so the next direction starts from an empty centre.
+            p.stopRiding();
+            seat.discard();
+            h.getLevel().destroyBlock(h.absolutePos(back), false);
+        }
         h.succeed();
     }
 
